A host app that shows the privacy agreement dialog cannot make sure the user has opened the linked documents before agreeing. The confirm button works as soon as the dialog appears, even if no link in the body was ever tapped.

Please add an opt-in boolean fragment argument, `protocol_require_links_opened`. When it is true, confirm stays disabled and visibly dimmed until every distinct link in the body has been opened, and links already opened should look different from those still pending. This progress must survive recreation of the dialog. Without the argument, the dialog behaves as it does today.

The confirm button is looked up in `onCreateView` and gets its click listener straight away, with no condition attached. Links are handled separately in `formatContent`, where each `URLSpan` becomes a `ClickableSpan` whose `onClick` calls `openProtocol` and then forgets about it. Nothing connects the two, so the dialog cannot tell whether the user has opened any of the documents being agreed to.

A host cannot easily build this from outside. The only hooks next to this code are the positive and negative button listeners, and neither reports a link tap. `openProtocol` receives a context and a url, but not the dialog, so it would need some extra channel back to the button. The dialog already knows both the full set of links and the moment each one is tapped, which makes it the right place for the rule.

I make this an opt-in argument, because the dialog already takes its title, body and detail text from the arguments bundle. Unlike a setter, an argument is kept by the framework when the fragment is recreated, so the rule cannot silently switch off after a rotation. I read `protocol_require_links_opened` with a default of false, and also treat a missing bundle as false.

The state is two sets of urls: those linked from the body and those opened so far. Confirm is allowed once `openedUrls` contains all of `linkedUrls`. I prefer sets to a tap counter, because a counter would accept two taps on the same link as two documents. Sets also cover a body that links the same policy twice: one visit satisfies both places, which matches the wish for every distinct link to be opened.

Take a body with two links, one to `terms.html` and one to `privacy.html`, and the argument set to true. Under the present lines the button accepts a tap immediately, with zero links opened. Under the new lines `linkedUrls` holds both urls and `openedUrls` is empty, so the button starts disabled with an alpha of 0.4. Tapping the first link leaves `privacy.html` missing, so nothing changes on the button. Tapping the second completes the set, and the button becomes enabled with an alpha of 1.

Now take a body without any links and the same argument. `linkedUrls` is empty, and `containsAll` on an empty collection returns true, so confirm is enabled from the start. That is the outcome I want, since a user must never face a button that no action can unlock. It needs no special case in the code.

The order inside the span's `onClick` matters. The existing check returns early when `activity` is null, and such a tap opens nothing, so it must not count. I therefore record the url only after `openProtocol` has returned. If that call throws, the url stays pending. What I can record is that the document was requested, not that it was read to the end; whether the page really loads is up to the code behind `openProtocol`, and this dialog does not try to judge it.

Recreation needs care here, because following a link probably takes the user to another screen, and the activity behind may be destroyed meanwhile. If the progress lived only in memory, the user could come back to a disabled button after having opened everything. I write `openedUrls` to the saved state and merge it back in `onCreateView`. Merging into a set is harmless when the same fragment instance creates its view again, because duplicates disappear.

`linkedUrls` is treated differently. It describes the current body, so it is cleared and rebuilt each time `formatContent` runs, and saving it would only risk keeping urls that the body no longer contains. An opened url that is absent from the current body does no harm either, since the check only asks whether all current links are covered.

A disabled button alone gives the user little guidance. I considered setting only `isEnabled`, but the button's background may not define a disabled look, so I dim it through alpha as well. For the links, I override `updateDrawState` so that an opened link loses its underline while the rule is active. The superclass call comes first, so the link keeps its usual colour and only the underline differs. The dialog adds no explanatory wording of its own; a host can already put a sentence about it in `protocol_des`, which goes to the detail text.

The underline is decided at drawing time, so the text view has to redraw after a tap. The span receives that view as `widget`, and invalidating it is enough, because removing an underline does not change the text's measurements. After recreation no extra step is needed, since the new spans consult the restored set when they are first drawn.

When the argument is absent, I want the button left exactly as the layout defines it. `updatePositiveButton` therefore returns before touching `isEnabled` or alpha, instead of writing true and 1, which could override a value from the layout. `onLinkOpened` also returns early, and the underline branch is skipped. Link taps still reach `openProtocol` with the same arguments. The collected urls and an empty list in the saved state are the only leftovers, and neither has a visible effect.

The button has to be reachable from a link tap, so I keep it in a nullable field and set it once the detail text is filled in, when the body has already been parsed. I clear the field in `onDestroyView` so that the fragment does not hold on to an old view. The cancel button is not involved at all: refusing must remain possible at any time, whatever has been opened.

A test should launch the dialog with two distinct links and check that confirm is disabled at first, still disabled after one link, and enabled after both. It should also check that tapping one link twice does not unlock it, and that a repeated url needs one visit only. Further cases are a recreation after the first tap, where only the second link should remain pending, and a body with no links. Finally, a dialog without the argument should have confirm enabled immediately and its links still underlined after a tap.

@@ -4,7 +4,9 @@
  * outside. onCreate sets the style, onCreateView builds the layout and picks the body source,
  * onStart sizes the window, and onClick routes button taps. The body becomes a Spannable whose
  * URLSpans are replaced by ClickableSpans, so link taps go to
- * CLPrivacyAgreement.instance.openProtocol instead of the default URL handling.
+ * CLPrivacyAgreement.instance.openProtocol instead of the default URL handling. With the boolean
+ * argument protocol_require_links_opened set, the confirm button stays disabled until every
+ * distinct link of the body has been opened.
  */
 package com.dratetia.support.privacy
 
@@ -13,6 +15,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -33,6 +36,26 @@
      */
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * When true, the confirm button is held back until all of linkedUrls are in openedUrls.
+     */
+    private var requireLinksOpened = false
+
+    /**
+     * Distinct urls linked from the current body; rebuilt whenever the body is parsed.
+     */
+    private val linkedUrls = LinkedHashSet<String>()
+
+    /**
+     * Urls the user has opened from this dialog; kept across recreation through the saved state.
+     */
+    private val openedUrls = LinkedHashSet<String>()
+
+    /**
+     * The confirm button of the current view, null while there is no view.
+     */
+    private var positiveButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +82,9 @@
             "content_format_args"
         )
         val description = arguments?.getString("protocol_des")
+        requireLinksOpened = arguments?.getBoolean("protocol_require_links_opened", false) ?: false
+        // Links opened before a recreation still count, so the user need not open them again.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)?.let { openedUrls.addAll(it) }
         val rootView = inflater.inflate(R.layout.clp_protocol_dialog, container, false)
         val positive = rootView.findViewById<View>(R.id.clp_button_confirm)
         positive.setOnClickListener(this)
@@ -82,6 +108,10 @@
 
         val tvDetail = rootView.findViewById<TextView>(R.id.cl_textview_detail)
         tvDetail.text = description ?: ""
+
+        // The body has been parsed by now, so the links that confirm may wait for are known.
+        positiveButton = positive
+        updatePositiveButton()
 
         return rootView
     }
@@ -104,6 +134,16 @@
             }
         }
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedUrls))
+    }
+
+    override fun onDestroyView() {
+        positiveButton = null
+        super.onDestroyView()
     }
 
     fun setPositiveButtonListener(listener: DialogInterface.OnClickListener) {
@@ -160,19 +200,54 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun onLinkOpened(widget: View, url: String) {
+        if (!requireLinksOpened) return
+        openedUrls.add(url)
+        // Redraws the text so that the opened link loses its underline.
+        widget.invalidate()
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        // Without the option the button keeps whatever state the layout gives it.
+        if (!requireLinksOpened) return
+        val button = positiveButton ?: return
+        // A body without links has nothing to wait for, so confirm is then enabled at once.
+        val allOpened = openedUrls.containsAll(linkedUrls)
+        button.isEnabled = allOpened
+        button.alpha = if (allOpened) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val STATE_OPENED_LINKS = "protocol_opened_links"
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     private fun formatContent(content: Spannable) {
         // Each URLSpan gets a ClickableSpan with the same start, end and flags, and the original
         // span is then removed, so LinkMovementMethod triggers only the replacement.
         val end = content.length
         val urlSpans = content.getSpans(0, end, URLSpan::class.java)
+        // Drops the urls of a previously parsed body before collecting the current ones.
+        linkedUrls.clear()
         for (span in urlSpans) {
             val url = span.url
+            linkedUrls.add(url)
             content.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // Skips the call when the fragment is no longer attached to an activity.
                         if (activity == null) return
                         CLPrivacyAgreement.instance.openProtocol(widget.context, url)
+                        onLinkOpened(widget, url)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        // Sets opened links apart from the ones confirm is still waiting for.
+                        if (requireLinksOpened && url in openedUrls) {
+                            ds.isUnderlineText = false
+                        }
                     }
                 }, content.getSpanStart(span), content.getSpanEnd(span),
                 content.getSpanFlags(span)
